A search row whose place name has no hyphen makes the list throw while binding, so one plainly named place can take down the whole screen. Such a place should appear as a normal row with its full name, admin area and country. Hyphenated names must read as they do today.

Binding takes the bean's name, looks for the first "-" with indexOf and feeds the result straight into two substring calls. That works only while every name has the "厦门 - 集美" shape. When the hyphen is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside onBindViewHolder, where there is nothing sensible to catch it. The existing comment even states this as a precondition, but the adapter simply receives a list of beans and has no say in how their names were built. SearchCityDioalog passes its data in directly, and a plain name could probably also arrive from an older saved entry, though that still has to be checked.

I want the row to degrade to what is known. A name without a hyphen is still a perfectly readable place name, so I keep it whole and leave out the address part. The neighbouring code already does the same for an empty admin area: it drops the part and its comma. Treating the missing address as an empty string would be shorter, but the row would then carry two full-width commas in a row. Catching the exception or skipping the row would hide a place the user could otherwise pick.

Take admin area "福建" and country "中国". For "厦门 - 集美" the present lines give " 集美，厦门 ，福建，中国", and the new lines give exactly the same, spaces included. For "厦门" the present lines throw, while the new ones give "厦门，福建，中国", or "厦门，中国" when the admin area is empty. A name that starts with a hyphen has index 0, so it must still take the split path and keep its current text; the condition therefore has to accept zero.

Both the class description and the comment about the required hyphen become wrong, so they need to change along with the code. A test should bind a hyphenated name and a plain one, each with and without an admin area, and check the exact row text. A null name still fails at indexOf as it does now; that is a separate question about the bean and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each CityBean as one text row and tints the first place the
  * search text appears in that row. The isSearching flag picks either the live-search layout or the
- * history layout. Binding splits the bean's name at its first hyphen and joins the parts with the
- * admin area and country, using full-width commas. Clicks go to OnItemClickListener with the
+ * history layout. Binding splits the bean's name at its first hyphen (a name without one stays
+ * whole) and joins the result with the admin area and country, using full-width commas.
+ * Clicks go to OnItemClickListener with the
  * position that was stored in the holder at bind time; with no listener set, clicks do nothing.
  */
 package com.talmevio.location.weather;
@@ -66,16 +67,20 @@
 
         String cityName = data.get(position).getCityName(); //厦门 - 厦门
         // Names built by SearchCityDioalog look like "厦门 - 集美". The first '-' splits them into
-        // address "厦门 " and city " 集美", and the spaces are kept. The name must contain a hyphen:
-        // with none, indexOf returns -1 and substring(0, -1) throws.
+        // address "厦门 " and city " 集美", and the spaces are kept. A name without a hyphen is
+        // shown whole, with no address part.
         int oneindex = cityName.indexOf("-");
-        String address = cityName.substring(0, oneindex); //厦门
-        String city = cityName.substring(oneindex + 1); //厦门
+        String placeName = cityName;
+        if (oneindex >= 0) {
+            String address = cityName.substring(0, oneindex); //厦门
+            String city = cityName.substring(oneindex + 1); //厦门
+            placeName = city + "，" + address;
+        }
         // The row reads city, then address, then admin area, then country; an empty admin area
         // drops that part from the row.
-        String cityMessage = city + "，" + address + "，" + (data.get(position)).getAdminArea() + "，" + (data.get(position).getCnty());
+        String cityMessage = placeName + "，" + (data.get(position)).getAdminArea() + "，" + (data.get(position).getCnty());
         if (TextUtils.isEmpty(data.get(position).getAdminArea())) {
-            cityMessage = city + "，" + address + "，" + (data.get(position).getCnty());
+            cityMessage = placeName + "，" + (data.get(position).getCnty());
         }
         if (!TextUtils.isEmpty(cityMessage)) {
             myViewHolder.tvCity.setText(cityMessage);
